A promotion item built through its builder is not independent of that builder. build() hands back the very object the setters write into. Any setter call after build() silently changes an item that may already sit in the home list. Calling build() twice returns the same object twice. Reusing one builder to make several promotions is therefore unsafe.

Each build() should produce a separate item with the values set up to that moment. Later builder calls must not alter it, and the item's fields should not be changeable once built. Existing getters and defaults must behave as today.

Today the Builder makes a single PromotionHomeListItem in its constructor and keeps it in a private field named item. Every setter writes straight into that object's fields, for example `this.item.title = title`. build() returns `this.item` unchanged. The doc comment on build() even admits this: "The same instance stays shared with the builder." The file header says the same thing in other words, that the builder "fills one item in place".

The consequence follows directly. Suppose a caller sets a title of "Sale" and calls build(), getting item a. If it then calls setTitle("New") and build() again, getting c, then a and c are the same object and a.getTitle() now returns "New". The first promotion has been rewritten after the fact. The margin flags behave the same way: showTopMargin(true) after a build flips the margin of an item already handed out.

Nothing in the item itself resists this. The fields are plain private non-final fields. Only the private constructor and the absence of setters keep outsiders away, and the builder is the one party that can reach in. An item handed to the adapter can therefore change underneath a bound view holder whenever someone keeps the builder around. The mapper builds promotions through `PromotionHomeListItem.builder()` and keeps the builder in a local variable, which is exactly the shape where reuse is tempting.

I want build() to behave like a snapshot. The builder keeps its own copies of the six values, and every build() constructs a fresh item from them. The item's fields become final and are assigned once, in the constructor, so no path exists that changes them afterwards. Under the new lines, the same sequence gives a.getTitle() as "Sale" and c.getTitle() as "New", and a and c are different objects.

One alternative the present code suggests is to keep the shared instance and simply null out `item` inside build(), creating a new one on the next setter call. That makes the builder single-use and still leaves the item's fields mutable. It also loses the values already set, so a second build would have no image URL or destination id unless the caller set them again. That is worse for reuse, not better.

A second alternative is to copy the item field by field inside build() while keeping the in-place filling. That fixes the sharing but keeps two representations of the same state and still leaves the fields non-final. Moving the state into the builder, and letting a private constructor take the builder, is the conventional shape and makes the finality of the item obvious from its declarations.

The builder's fields mirror the item's. There are four String fields, which stay null until set, and two margin fields. The item stores its margins as Boolean because its getters and the HomeListItem interface methods return Boolean. The builder's setters already take primitive boolean, so I make the builder's margin fields primitive booleans initialised to false. That keeps today's default of false. It also guarantees that the boxed value copied into the item is never null, which matters because the view holder unboxes showTopMargin() and showBottomMargin() directly in an if statement. The existing comment on showTopMargin, that the builder cannot store a null margin, stays true.

The private constructor changes from taking nothing to taking the Builder. Since Builder is nested, the constructor can read its private fields without accessors. Nothing outside the class could call the old no-argument constructor, so this does not break anyone. The Builder's public no-argument constructor stays, now empty, because builder() calls `new Builder()` and the mapper's usage depends on `PromotionHomeListItem.builder()` returning a Builder.

Every setter keeps its name, parameter type and fluent return of `this`, so chained calls in the mapper compile as before. Only the target of each assignment moves from `this.item.x` to `this.x`. Because the setters for title, image URL, the two margins, destination id and layout id each touch one line, the work on them is small but spread across the nested class. The `item` field disappears entirely, since nothing else refers to it.

The comments need mending because the change makes them false. The file header currently describes the builder filling one item in place. The constructor's javadoc says the builder creates the instance, which is still true, but it should also say that values are copied in. The build() javadoc's sentence about the shared instance has to go and be replaced with the snapshot behaviour. The note that no field is required and unset strings stay null remains accurate and stays.

For callers nothing observable changes except the decoupling. The mapper probably checks getTitle() and getImageUrl() for null or empty on the built item, and those getters return the same values as before for a single build. The board holder reads getImageUrl, getTitle, showTopMargin, showBottomMargin, getDestinationId and getLayoutId, all still present with the same return types. getCellType still passes `this` to the factory's getType, and getItemType still returns null; I do not touch either.

Edge cases are few. A builder on which no setter is called builds an item with four null strings and both margins false, which is what happens today. Building twice without changes yields two distinct but equal-valued items, whereas today it yields one object. I do not expect any caller to rely on identity across two builds, and the mapper's single build per item would not notice. Thread safety of the builder is not a goal. The built item, however, now has only final fields, so sharing it across threads after construction is safe, which the mutable version was not.

A test should pin down three things. First, calling a setter after build() leaves the earlier item's getters unchanged, for both a string field and a margin flag. Second, two consecutive build() calls return different objects that still agree on every getter. Third, an untouched builder produces false for getShowTopMargin, getShowBottomMargin, showTopMargin and showBottomMargin, and null for the four strings. Together these guard the new independence and the old defaults.

@@ -1,7 +1,8 @@
 /*
  * Model of a promotion block: title, image URL, destination id, layout id, and top and bottom
  * margin flags that default to false. The constructor is private, so instances come from the
- * nested Builder, which fills one item in place and checks nothing on build. The margins can be
+ * nested Builder, which collects values on its own and hands out a new, unchangeable item on
+ * every build, checking nothing. The margins can be
  * read through either the interface methods or the getShow getters, which return the same fields.
  * getItemType gives null, so this item has no ItemType kind.
  */
@@ -13,18 +14,25 @@
  * Model for displaying promotion block on home screen.
  */
 public class PromotionHomeListItem implements HomeListItem {
-    private Boolean showBottomMargin = false;
-    private Boolean showTopMargin = false;
-    private String title;
-    private String imageUrl;
-    private String destinationId;
-    private String layoutId;
+    private final Boolean showBottomMargin;
+    private final Boolean showTopMargin;
+    private final String title;
+    private final String imageUrl;
+    private final String destinationId;
+    private final String layoutId;
 
     /**
      * Being private, this constructor blocks direct construction from outside the class, so the
-     * nested Builder creates the instance.
+     * nested Builder creates the instance. Every value is copied out of the builder here, so later
+     * calls on that builder leave this item as it is.
      */
-    private PromotionHomeListItem() {
+    private PromotionHomeListItem(Builder builder) {
+        this.showTopMargin = builder.showTopMargin;
+        this.showBottomMargin = builder.showBottomMargin;
+        this.title = builder.title;
+        this.imageUrl = builder.imageUrl;
+        this.destinationId = builder.destinationId;
+        this.layoutId = builder.layoutId;
     }
 
     public String getTitle() {
@@ -83,19 +91,23 @@
     }
 
     public static class Builder {
-        private PromotionHomeListItem item;
+        private boolean showTopMargin = false;
+        private boolean showBottomMargin = false;
+        private String title;
+        private String imageUrl;
+        private String destinationId;
+        private String layoutId;
 
         public Builder() {
-            this.item = new PromotionHomeListItem();
         }
 
         public Builder setTitle(String title) {
-            this.item.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
-            this.item.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
@@ -103,31 +115,32 @@
          * Takes a primitive boolean, so the builder cannot store a null margin.
          */
         public Builder showTopMargin(boolean showTopMargin) {
-            this.item.showTopMargin = showTopMargin;
+            this.showTopMargin = showTopMargin;
             return this;
         }
 
         public Builder showBottomMargin(boolean showBottomMargin) {
-            this.item.showBottomMargin = showBottomMargin;
+            this.showBottomMargin = showBottomMargin;
             return this;
         }
 
         public Builder setDestinationId(String destinationId) {
-            this.item.destinationId = destinationId;
+            this.destinationId = destinationId;
             return this;
         }
 
         public Builder setLayoutId(String layoutId) {
-            this.item.layoutId = layoutId;
+            this.layoutId = layoutId;
             return this;
         }
 
         /**
-         * No field is required, so any string left unset stays null. The same instance stays
-         * shared with the builder.
+         * No field is required, so any string left unset stays null. Each call returns a new item
+         * holding the values set so far; the builder may go on being changed or reused without
+         * touching items it has already built.
          */
         public PromotionHomeListItem build() {
-            return this.item;
+            return new PromotionHomeListItem(this);
         }
     }
 }
